Shutting down all SAP connection pools can leave pools behind while reporting success. When the non-forced pass cannot delete one pool because it stays busy, a later pool that deletes cleanly turns the result back to true. The caller then never falls back to a forced delete, and the busy pool stays registered. A pool whose deletion throws also stops the whole pass, so the pools after it are never even tried. Every registered pool should get its attempt, and the result should be true only when none of them is left behind.

deleteAllPools walks the keys of mTable under the table lock and tries each pool in turn. If neither the factory-wide force setting nor the forceDelete argument is set, it polls isBusy up to GNVSAPXObjectFactory.getIdleRetries() times and sleeps between busy checks. Otherwise it deletes the pool straight away. Success is tracked in one variable, rc. It starts true, is set to false at the top of every loop pass, and goes back to true when that pool's deletion succeeds. The catch block sets it to false and breaks out of the loop.

That gives two defects. First, the value returned only reflects the last pool the loop handled. Take two registered pools, A and B, where the enumeration yields A first. A stays busy through every retry and B is idle. Under the present lines, rc becomes false for A and then true again for B, so the method returns true with A still in the table. If the enumeration happened to yield B first, the same state would return false. So the answer depends on Hashtable ordering, not on what was actually cleaned up.

This matters because of how the result is used. GNVSAPXObjectFactory calls deleteAllPools(false) and, only if that returns false, calls deleteAllPools(true). A wrong true skips exactly the forced pass that exists to clean up pools that would not go idle.

Second, the break in the catch block means one pool whose deleteClientPool throws ends the pass. Suppose A throws. The present code logs rtSAP001108 for A and returns false, and B is never looked at. The forced fallback then runs, but if A throws again, B is skipped again and stays registered even though nothing was wrong with it.

The fix I want is small and stays inside this method. Each loop pass gets its own local flag, deleted, which starts false and is set to true only at the two places where a pool is actually removed from mTable. These are the idle branch inside the retry loop and the forced branch. After the try/catch, a pool that was not deleted sets rc to false. Nothing sets rc back to true, so rc becomes the logical AND over all pools. It still starts true, so an empty table still yields true, as it does now. The catch block keeps building and printing the rtSAP001108 message with the key, but it no longer breaks. It leaves deleted false and lets the loop move on to the next key.

I considered rewriting the method to call deleteConnectionPool for each entry, since the retry loop is nearly duplicated there. But deleteConnectionPool reads the retry count, delay and force flag from the pool itself, while deleteAllPools reads them from GNVSAPXObjectFactory, and the existing comment calls that difference out. deleteConnectionPool also prints per-retry debug lines that deleteAllPools does not. Folding them together would change which settings govern shutdown and what gets logged, which is outside what this task asks. I also looked at collecting failures and throwing at the end. The signature already declares GNVException, but callers test the boolean, and today a failing pool is only logged. Keeping the boolean contract and just making it honest is the least surprising change.

Removing entries while enumerating is unchanged in kind. The loop already calls mTable.remove(key) for the current key while walking mTable.keys(), and a Hashtable key enumeration is not fail-fast. Continuing past a failed key instead of breaking only means the enumeration is driven to its end, which is what already happens whenever no exception occurs. All of this still runs inside synchronized(mTable), so no other thread can add or remove entries mid-walk.

For edge cases: when idleRetries is zero, the non-forced branch deletes nothing, deleted stays false and the result is false, the same as today for a single pool. A null value from mTable.get cannot really occur under the lock, but if it did, deleted stays false and the result is false. That matches today, where rc had already been set to false for that pass. A forced call where every pool deletes cleanly still returns true. The only difference a caller can notice is that the result is now false whenever any pool remains, regardless of order, and that pools after a failing one are still attempted. Each failing pool prints its own rtSAP001108 line instead of only the first.

The comment above the method currently says the result reflects the last pool handled and that the first exception stops the loop. Both statements become false, so the comment has to be rewritten to describe the all-pools result and the continue-on-failure behaviour.

A test should register two pools, make one report busy for every retry and the other idle, and assert a false result in both enumeration orders, with the idle pool gone and the busy one still registered. A second test should make the first pool's deleteClientPool throw and check that the second pool is still deleted, that the method returns false, and that a forced call on an all-idle table returns true.

@@ -262,9 +262,11 @@
 	
 	/**
 	 * Reads force, retry and delay settings from GNVSAPXObjectFactory directly, not from each
-	 * pool. rc starts true, so an empty table yields true. Each entry resets rc, so the result
-	 * reflects the last pool handled, and the first exception logs rtSAP001108 and stops the loop
-	 * with false.
+	 * pool. Every registered pool is tried, even when an earlier one stays busy or fails. The
+	 * result is true only when every pool was deleted, so an empty table yields true and a single
+	 * pool left behind makes it false, whatever order the table hands the pools out in. A pool
+	 * whose deletion throws logs rtSAP001108, stays registered and makes the result false, but
+	 * the loop goes on with the next pool.
 	 */
 	public boolean deleteAllPools(boolean forceDelete) throws GNVException 
 	{
@@ -277,7 +279,8 @@
 
 			while (enumeration.hasMoreElements()) 
 			{
-				rc = false;
+				// tracks this pool only; rc collects the outcome over all pools
+				boolean deleted = false;
 				key = (String)enumeration.nextElement();
 				GNVManagedConnectionPool mCP = null;
 
@@ -298,7 +301,7 @@
                     			{
 									mCP.deleteClientPool();
 									mTable.remove(key);
-									rc = true;
+									deleted = true;
 									break;
 								}
 								else
@@ -316,7 +319,7 @@
 						{
 							mCP.deleteClientPool();
 							mTable.remove(key);
-							rc = true;	
+							deleted = true;	
 						}
 					}
 				
@@ -326,9 +329,13 @@
 					GNVBaseMessage message = new GNVSAPMessage("rtSAP001108",
 				                             new Object[] {key}, null) ;
 					System.err.println(message.getText());
-					rc = false;					
-					break;
+					// keep this pool registered and go on with the next one
 				}
+
+				// one pool left behind is enough to report failure; a later
+				// successful pool must not turn the result back to true
+				if(!deleted)
+					rc = false;
 			}
 		}
 		return rc;
